The average true range on a chart is only available in price units. A reading of 600 on an instrument trading at 30000 and one of 0.03 on an instrument trading at 0.5 cannot be compared, although the second is far more volatile. We want an option to express the range, and the average drawn from it, as a percentage of the previous close. It should be selectable when the study is created and switchable afterwards, with all bars following the switch at once. Price units stay the default, and existing callers keep their present results.

The study writes one number per bar into data set 0, the true range, and that number is a distance in price. In calculate it is the largest of high minus low, high minus previous close and low minus previous close, taken as absolute values, and it goes straight into the series. Nothing relates it to the level at which the instrument trades, so the reading means something only next to that instrument's own price. There is no way to ask for anything else, since the constructor takes just the chart data, a period and an average type.

Two inputs show the gap. A bar with high 30500, low 29900 and previous close 30000 has a true range of 600. A bar with high 0.52, low 0.49 and previous close 0.5 has a true range of about 0.03. Today the series hold 600 and 0.03, and the first looks enormous beside the second. As percentages of the previous close they are 2 and about 6, which says the opposite and is the answer someone comparing volatility wants.

The first choice is what to divide by. The bar's own close is a common base, but on the bar still forming it moves with each update, so the reading would shift even when the range did not. The previous close is settled, it is already fetched in calculate, and it is one of the prices the true range is measured from. Bar 0 has no previous close and already uses its own open in that role, so the percentage for that bar takes the open as its base too, with no extra special case.

The second choice is where to convert. I could leave data set 0 in price units and scale only the average, but the average's output series is shared as data set 1, as the comment at the top says. Scaling it there would overwrite values the average itself produced, and a smoothing average that reads back its previous output would then probably continue from a scaled number. Converting the range before it is stored avoids that: the average simply smooths percentages, and both series end up in the same unit without a copy. The result is an average of percentage ranges, not the average range divided by one close, and the comment should say so.

The setting is a boolean field named percentOfClose, false by default. I prefer that to a new enum because there are two units and no third one in view. It needs a getter and a setter, so that a settings screen can read the current state as well as change it.

For construction I add a four argument constructor and let the present three argument one delegate to it with false. The chart indicator builds this class with the chart data as its first argument, so the shorter form has to remain. The null checks and the order of the steps stay in the longer constructor, and the shorter one passes through them as before. The one new ordering rule is that the flag must be stored before initialize runs, because that is when the bars are first computed; storing it later would fill the first pass with price units.

Switching afterwards needs more care than storing a boolean. If the setter only flipped the flag, the next calculate call would put a percentage beside older values in price units, and the average would blend the two. A series holding 600, 580 and then 2 is worse than either unit alone. So when the study has been calculated, the setter runs initialize immediately and all bars are computed again in the new unit. When it has not, the flag alone is enough, because the next initialize will read it.

This differs from setMovingAverageType, which only swaps in a new average and leaves the values alone until initialize runs. I leave that method as it is, since its comment states that contract and callers may depend on it. One consequence is worth writing down: if the type was changed first and initialize has not yet run, a unit switch on a calculated study makes the new average take effect as well. Setting the flag to the value it already has returns early, so a repeated call costs nothing and triggers no recalculation.

A rebuild also hands out different series objects for the data sets. Code that keeps a reference to a series instead of asking for it again would go on showing old values. Whether the indicator does that still has to be checked before it offers the switch; the setter's comment tells callers to fetch the data sets again.

Division brings two edge cases that price units never had. A previous close can be negative on some futures, and a plain division would turn the range negative, so I divide by the absolute value. A previous close of zero would give infinity, or NaN when the range is zero too, and either could spread through a running average into later bars. There I store 0. It understates that one bar, but it keeps the series finite, and the comment names it as a deliberate choice.

In the default mode the stored value is still max itself. For high 12, low 10 and previous close 13 that is 3 both before and after. In percentage mode the same bar gives 3 / 13 * 100, about 23.08. The rule about bars before period minus one concerns only when the average advances, so it holds for either unit.

A test should pin both modes on that bar, and check that the three and four argument constructors agree when the flag is false. It should also switch a calculated study and confirm that the earliest bar changes unit along with the latest, then switch back and expect the first values again. Bars with a previous close of zero and of minus 13 belong there too, expecting 0 for the former and a positive percentage for the latter.

@@ -6,6 +6,10 @@
  * fresh series, initializes it in one pass, and shares its first output series as data set 1.
  * After that, each calculate call also advances the average. The chart data is held through a weak
  * reference, so calculate and initialize do nothing once it is gone.
+ *
+ * The range is in price units by default. With percentOfClose on, each bar's true range is stored
+ * as a percentage of the previous close instead, and the average is then an average of those
+ * percentages, so both data sets always share one unit.
  */
 package com.lorrerel.view.main.chart.proChart.volatility;
 
@@ -34,12 +38,25 @@
      */
     public MovingAverage movingAverageDataSource;
     private AverageType movingAverageType;
+    /**
+     * False stores the true range in price units, true stores it as a percentage of the previous
+     * close.
+     */
+    private boolean percentOfClose;
+
+    /**
+     * Builds the study in price units.
+     */
+    public AverageTrueRange(ChartDataManager cashItem, int period, AverageType movingAverageType) {
+        this(cashItem, period, movingAverageType, false);
+    }
 
     /**
      * Order matters here: both series must exist before setMovingAverageType, because
-     * createMovingAverage reads data set 0. initialize runs last, once the average exists.
-     */
-    public AverageTrueRange(ChartDataManager cashItem, int period, AverageType movingAverageType) {
+     * createMovingAverage reads data set 0. initialize runs last, once the average exists and
+     * percentOfClose is stored, because it computes every bar in the chosen unit.
+     */
+    public AverageTrueRange(ChartDataManager cashItem, int period, AverageType movingAverageType, boolean percentOfClose) {
         super(cashItem, false, period, 2, null);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
         Intrinsics.checkNotNullParameter(movingAverageType, "movingAverageType");
@@ -47,6 +64,7 @@
         getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         getDataSets().add(new DataSeries(cashItem.getNonEmptyCashArray().size()));
         setMovingAverageType(movingAverageType);
+        this.percentOfClose = percentOfClose;
         initialize();
     }
 
@@ -104,6 +122,28 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.movingAverageType = value;
         createMovingAverage(value);
+    }
+
+    public final boolean isPercentOfClose() {
+        return this.percentOfClose;
+    }
+
+    /**
+     * Switches between price units and percentages of the previous close. Unlike
+     * setMovingAverageType, this recalculates at once when the study is already calculated:
+     * otherwise the next calculate call would mix both units in one series. The recalculation
+     * replaces the series objects, so callers must fetch the data sets again, and it also brings
+     * a pending change of the average type into effect.
+     */
+    public final void setPercentOfClose(boolean value) {
+        if (this.percentOfClose == value) {
+            return;
+        }
+        this.percentOfClose = value;
+        // Before the first calculation the flag is enough; initialize will read it.
+        if (isCalculated()) {
+            initialize();
+        }
     }
 
     public final void setMovingAverageDataSource(MovingAverage movingAverageDataSource) {
@@ -124,7 +164,10 @@
                 // True range: the largest of high-low, high-previous close and low-previous close
                 double max = Math.max(Math.max(Math.abs(high - low), Math.abs(high - prevClose)), Math.abs(low - prevClose));
                 // Example: high 12, low 10 and previous close 13 give max(2, 1, 3) = 3.
-                getDataSets().get(0).setValue(index, max);
+                // As a percentage of the previous close that is 3 / 13 * 100, about 23.08.
+                // Converting before the value is stored lets the average smooth one unit only.
+                double range = this.percentOfClose ? toPercentOf(max, prevClose) : max;
+                getDataSets().get(0).setValue(index, range);
                 // Bars before period-1 have no full window, so the average is not advanced for
                 // them; with period 14, the first averaged bar is index 13.
                 if (index < getPeriod() - 1) {
@@ -193,6 +236,18 @@
         return null;
     }
 
+    /**
+     * The base is taken as an absolute value, so a negative price still gives a positive
+     * percentage. A base of zero gives 0, because infinity or NaN could spread through the
+     * average into later bars.
+     */
+    private static double toPercentOf(double range, double base) {
+        if (base == 0.0) {
+            return 0.0;
+        }
+        return range / Math.abs(base) * 100.0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
